The search history can only be saved as a whole list or cleared entirely. To record a new search or delete one old entry, the screen has to rebuild the full list itself, save it, and keep its own display in step.

Let a screen add one keyword to the history or remove one. An added keyword goes first, trimmed and without duplicates, and blank input is ignored. The caller can optionally cap how many entries are kept. After either action the screen should receive the updated list. Existing save, load and clear behaviour must stay as it is.

The presenter treats stored history as one block. The writes here are `DramaStorage.saveRecords(list)`, which stores whatever list it is handed, and `DramaStorage.saveRecords(emptyList())`, which is how clearing works. Nothing works on a single record, although a single record is what changes when somebody searches or deletes an entry.

The consequence falls on the screen. `DramaSearchActivity` creates the presenter with itself as the view, so it is probably the place that assembles the list today. To record one keyword, a caller has to hold a current copy of the history, find an older entry for the same keyword, move it to the front, and pass the whole result back. If its copy is out of date, the save overwrites records that it never saw.

Take stored history of "love", "revenge", "ceo", and a user who searches for " revenge " with stray spaces. Under the present lines the presenter has no rule for this: a caller that simply prepends the text and saves stores " revenge ", "love", "revenge", "ceo", with the keyword in it twice. With the new method the stored list becomes "revenge", "love", "ceo". If the user then adds "palace" with a limit of 3, the result is "palace", "revenge", "love", and "ceo" drops off the end.

I want two public methods, `addSearchRecord` and `removeSearchRecord`, built on one private helper that takes the list transformation as a function. The two operations differ only in how they derive the new list. The threading, the write and the delivery are identical, and keeping those in `changeRecords` means they cannot drift apart.

The important design point is where the stored list is read. Reading it on the caller's side and writing it later leaves a gap in which another write can land. Instead, `changeRecordsInBackground` loads, transforms and saves inside one task passed to `TaskScheduler.runOnBackgroundThread`. The header says that history is written and cleared on that scheduler's background thread, so these steps should queue up behind the other writes. This relies on it being a single thread, which the header's wording suggests but which is worth checking in `TaskScheduler`. If it turned out to be a pool, two changes could overlap and one could be lost.

An obvious alternative is to do the write in the background and then call `loadSearchRecords`. I reject it because the load runs on the io scheduler, so it is not ordered after the write unless it is started from inside the background task. Starting it there would assign `loadDisposable` from a different thread, possibly after `onDestroy` has run. Emitting the list that was just computed avoids both the ordering question and a second read.

Another alternative is to run the whole change on the io scheduler with `subscribeOn`, as the load does. Disposing such a subscription before it starts would cancel the write along with the delivery. A user who searches and leaves the screen at once could then lose the record. In my version the `create` block runs on the calling thread and only queues the background task, so disposal affects what reaches the view and never what reaches storage.

That gives a precise meaning to the new field, `recordChangeDisposable`. A new change disposes the previous one, so two quick additions may produce one callback instead of two. With the tasks running in order, the second list already contains the first keyword, so the view loses nothing. `onDestroy` disposes this field next to `loadDisposable`. The emitter also completes after its single `onNext`, so a finished change does not leave a subscription open.

A change also disposes `loadDisposable`. A read that started earlier may carry the older list, and if it arrived last it would put the removed entry back on screen. The change delivers its own list, so the view still gets an answer. One limit remains: `loadSearchRecords` overwrites its field on every call, so only the newest read can be dropped this way. I leave that alone, because disposing earlier reads inside `loadSearchRecords` would change how many callbacks existing callers receive.

The opposite order needs a warning rather than code. A load started right after an addition can still read the older list, because the two run on different threads. The comment on `loadSearchRecords` should say so, and should say that no load is needed after a single-record change.

For matching, `withoutRecord` trims both sides, because entries saved earlier may contain surrounding spaces. It filters instead of removing the first hit, so duplicates that are already stored disappear as well. Matching stays case-sensitive: "Love" and "love" are two records, since the text should come back exactly as the user typed it apart from the outer whitespace.

The cap is an optional `limit` that defaults to `Int.MAX_VALUE`. I do not want to invent a history size here, because a fixed default would silently cut existing users' entries. A limit of zero or less makes no sense when a record is being added, so `require` rejects it on the caller's thread. Otherwise a negative value would only fail later inside `take` in the background task, far from the mistake. Blank input returns before anything is disposed or queued, so it neither writes nor triggers a callback.

When the result equals the current list, I skip the write but still emit. Removing a keyword that is not stored, or adding the one that is already first, therefore costs no storage write, and the caller can still count on a callback. A blank argument to `removeSearchRecord` is allowed, and it clears out any whitespace-only records that happen to be stored.

Two comments need attention besides the new code. The header speaks of two `Disposable` fields, and there will be three. The comment on `loadDisposable` says it is kept only for `onDestroy`, which stops being true once a change disposes it. Tests should pin down the "revenge" and "palace" results above, removal of "love" leaving "revenge" and "ceo", a blank addition leaving storage untouched, and an `IllegalArgumentException` for a limit of 0. One more case matters most: call `addSearchRecord`, then `onDestroy` before the background task runs, and check that the record is stored while the view receives nothing.

@@ -2,10 +2,13 @@
  * Connects a search screen to stored search history and to drama lookups, and returns every result
  * through view callbacks that check for a null view. History is written and cleared on
  * TaskScheduler's background thread, and it is read through an Observable that runs on the io
- * scheduler and delivers on the Android main thread. Keyword tips and full searches both query
- * DramaDataCenter.loadItemsBySpan and report one event before the lookup and one after it. The two
- * Disposable fields hold the latest history read and the latest tip lookup; onDestroy disposes
- * both and drops the view, so callbacks that arrive later skip it.
+ * scheduler and delivers on the Android main thread. A single record can also be added or removed:
+ * one background task reads, changes and saves the stored list, and the view then gets the updated
+ * list on the main thread. Keyword tips and full searches both query
+ * DramaDataCenter.loadItemsBySpan and report one event before the lookup and one after it. The
+ * three Disposable fields hold the latest history read, the latest single-record change and the
+ * latest tip lookup; onDestroy disposes them all and drops the view, so callbacks that arrive
+ * later skip it.
  */
 package com.syvetor.drama.search
 
@@ -31,9 +34,15 @@
      */
     private var searchDisposable: Disposable? = null
     /**
-     * Kept only so onDestroy can dispose the history read.
+     * Holds the latest history read. onDestroy disposes it, and so does a single-record change,
+     * which delivers an up-to-date list of its own.
      */
     private var loadDisposable: Disposable? = null
+    /**
+     * Holds the latest single-record change. Disposing it only drops the delivery to the view; the
+     * write still runs.
+     */
+    private var recordChangeDisposable: Disposable? = null
 
     /**
      * Returns at once and writes later. A loadSearchRecords call made right after this may still
@@ -47,6 +56,29 @@
         DramaStorage.saveRecords(list)
     }
 
+    /**
+     * Puts one keyword at the front of the stored history and hands the updated list to the view.
+     * The keyword is stored without surrounding whitespace, and older records of the same keyword
+     * are dropped. Blank input is ignored: nothing is written and the view is not called.
+     *
+     * @param limit the most records to keep, counting the new one; by default none are cut off
+     */
+    fun addSearchRecord(keyword: String, limit: Int = Int.MAX_VALUE) {
+        // Checked here so that a bad limit fails in the caller, not in the background task.
+        require(limit > 0) { "limit must be positive: $limit" }
+        if (keyword.isBlank()) {
+            return
+        }
+        val record = keyword.trim()
+        changeRecords { records ->
+            (listOf(record) + withoutRecord(records, record)).take(limit)
+        }
+    }
+
+    /**
+     * Not needed after addSearchRecord or removeSearchRecord, which deliver the updated list
+     * themselves. A read started right after one of them may still return the older list.
+     */
     fun loadSearchRecords() {
         // Each new call overwrites this field with the newest subscription.
         loadDisposable = Observable.create<List<String>> { emitter ->
@@ -73,6 +105,14 @@
         v?.searchRecordListCallback(list)
     }
 
+    /**
+     * Removes every stored record of one keyword, ignoring surrounding whitespace. The view gets
+     * the remaining list even when nothing matched.
+     */
+    fun removeSearchRecord(keyword: String) {
+        changeRecords { records -> withoutRecord(records, keyword) }
+    }
+
     fun clearSearchRecords() {
         TaskScheduler.runOnBackgroundThread { clearRecordsInBackground() }
     }
@@ -80,6 +120,45 @@
     // Clearing stores an empty record list.
     private fun clearRecordsInBackground() {
         DramaStorage.saveRecords(emptyList())
+    }
+
+    // Trims both sides, because records saved as part of a whole list may carry whitespace.
+    private fun withoutRecord(records: List<String>, keyword: String): List<String> {
+        val target = keyword.trim()
+        return records.filter { it.trim() != target }
+    }
+
+    /**
+     * Applies one change to the stored history and delivers the result on the main thread. An
+     * earlier read or change that is still pending no longer reaches the view, so it cannot
+     * replace the newer list.
+     */
+    private fun changeRecords(change: (List<String>) -> List<String>) {
+        loadDisposable?.dispose()
+        recordChangeDisposable?.dispose()
+        // Subscribing only queues the background task, so a later dispose cannot cancel the write.
+        recordChangeDisposable = Observable.create<List<String>> { emitter ->
+                TaskScheduler.runOnBackgroundThread { changeRecordsInBackground(change, emitter) }
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { list -> deliverRecords(this@SearchPresenter, list) }
+    }
+
+    /**
+     * Reads, changes and saves in one task, so the change is based on what is stored at that
+     * moment. An unchanged list is emitted but not written again.
+     */
+    private fun changeRecordsInBackground(
+        change: (List<String>) -> List<String>,
+        emitter: ObservableEmitter<List<String>>
+    ) {
+        val current = DramaStorage.loadRecords()
+        val updated = change(current)
+        if (updated != current) {
+            DramaStorage.saveRecords(updated)
+        }
+        emitter.onNext(updated)
+        emitter.onComplete()
     }
 
     /**
@@ -163,6 +242,7 @@
      */
     override fun onDestroy() {
         loadDisposable?.dispose()
+        recordChangeDisposable?.dispose()
         searchDisposable?.dispose()
         view = null
     }
